The M, W, Y and Z lifecycle methods each repeat the same steps for recording a state number and reaching the registered helpers, through a registry variable misleadingly named fragment. Have that sequence stated once, with identical behaviour, so the four cannot drift apart.

Each of M, W, Y and Z sets V, copies callbacks into a local called fragment, writes a state number to it, then casts entries to a map from label to helper and walks its values. Only the number and the call made on each helper differ. The local is a CallbackRegistry, so its name misleads, and the unchecked cast is spelled out four times. The order matters too: the state is written before any helper is visited, and nothing but repetition keeps the four methods agreeing on that.

I want one private method that takes the state number, records it and returns the helpers to visit. Each loop can then iterate over its result, since an enhanced for evaluates that expression once, before the first pass. I considered passing the per-helper call in as a lambda, but the plain loops read well and M has no real callback to pass. V = true stays in each method, because the comment in M says these methods set it directly and that should remain true. Returning Iterable is enough for the loops and needs no import.

Take Y with two helpers registered. At present state becomes 2, then onStart runs on both in the map's order; with the shared method, state becomes 2 while the loop's expression is evaluated, and the same two onStart calls follow. With no helpers, Z still leaves state at 4 and calls nothing, because the write does not depend on the loop body. M keeps its loop and its getClass call, so a null helper would still throw there after state 5 is recorded.

A test should pin the number each method records, 5, 3, 2 and 4 for M, W, Y and Z, and check from inside a helper's onResume, onStart and onStop that the state is already set. An empty registry deserves a case as well.

@@ -49,9 +49,7 @@
   public final void M() {
     // M, W, Y and Z set V directly, then record state 5, 3, 2 or 4 in that order.
     V = true;
-    CallbackRegistry fragment = callbacks;
-    fragment.state = 5;
-    for (PhotoSourceFragment helper : ((Map<String, PhotoSourceFragment>) fragment.entries).values()) {
+    for (PhotoSourceFragment helper : enterState(5)) {
       // M only records state 5, and the helpers get no callback.
       helper.getClass();
     }
@@ -60,9 +58,7 @@
   @Override
   public final void W() {
     V = true;
-    CallbackRegistry fragment = callbacks;
-    fragment.state = 3;
-    for (PhotoSourceFragment helper : ((Map<String, PhotoSourceFragment>) fragment.entries).values()) {
+    for (PhotoSourceFragment helper : enterState(3)) {
       helper.onResume();
     }
   }
@@ -75,9 +71,7 @@
   @Override
   public final void Y() {
     V = true;
-    CallbackRegistry fragment = callbacks;
-    fragment.state = 2;
-    for (PhotoSourceFragment helper : ((Map<String, PhotoSourceFragment>) fragment.entries).values()) {
+    for (PhotoSourceFragment helper : enterState(2)) {
       helper.onStart();
     }
   }
@@ -85,11 +79,15 @@
   @Override
   public final void Z() {
     V = true;
-    CallbackRegistry fragment = callbacks;
-    fragment.state = 4;
-    for (PhotoSourceFragment helper : ((Map<String, PhotoSourceFragment>) fragment.entries).values()) {
+    for (PhotoSourceFragment helper : enterState(4)) {
       helper.onStop();
     }
+  }
+
+  // Records the state first, so it is already set when the returned helpers are visited.
+  private Iterable<PhotoSourceFragment> enterState(int state) {
+    callbacks.state = state;
+    return ((Map<String, PhotoSourceFragment>) callbacks.entries).values();
   }
 
   @Override
